The quantity handling in the import-from-stock list is hard to follow. The rule is simple: outside business type 2, raising a count on goods that need a price check goes through the price dialog, and every other change is stored directly. In the code, though, that rule is spread over nested conditions with two identical fallback branches. The dialog callbacks are buried four levels deep inside the bind method, and the "type 2" test is written out three times. Please restructure it so the rule reads in one place. Nothing visible to the host screen or the user should change.

Today the bind method does three jobs at once: it fills in the row, it picks the price and label, and it wires a stepper listener. That listener contains the whole price-check flow. The business-type test appears three times. It is `getBusinessType() == 2` twice in the price and label code, and `getBusinessType() != 2` once in the listener. In the listener the decision is split in two. The outer `if` checks type and `quantity > 0`, and the inner `if` asks `UpdateGoodsHelper.isNeedShowUpdatePriceDialog(ibGoods)`. Both the inner `else` and the outer `else` end in the same `setGoodsNum(goodsNum, quantity, position)`. So the one real rule is expressed as two branches that only look different.

The price-check dialog is nested inside the existing type check instead of being folded into the condition. As a result the anonymous `UpdateGoodsListener` sits inside an anonymous `OnQuantityChangeListener` inside the bind method. Anyone reading the success and failure handling has to keep the whole bind context in mind.

I want three things. The first is a small private predicate for "business type 2", so the meaning of that magic number lives in one spot. The second is one combined condition in the stepper listener: not type 2, quantity above zero, and the helper says a check is needed. That condition runs the price dialog, and everything else falls to a single `setGoodsNum` call. The third is moving the dialog setup and its two callbacks into their own private method. That method takes the holder, goods, count object, requested quantity and position. The explanatory comment about when the count is stored moves with the dialog code so it stays next to what it describes.

I considered keeping the nested structure and only dropping the duplicated `else`. That would mean the inner `if` loses its fallback while the outer one keeps it, which is harder to read, not easier. A flattened condition using `&&` keeps the same evaluation order through short-circuiting. `isNeedShowUpdatePriceDialog` is still only consulted when the type is not 2 and the quantity is positive, exactly as before. I also considered routing the label and price through a plain if/else. But the existing ternary inside `formatMoneyM` already compiles with both price getters, so I keep the ternary. That avoids any risk of picking a different overload, and the type check is read once into a local that drives both the price and the label.

Walking through examples: with business type 2 and the stepper reporting 5, the present code fails the outer test and stores 5. The new code evaluates `!isStockInBusiness()` as false and stores 5 through the single `else`. With type 1, quantity 3, and goods that need no price check, the present code enters the outer branch, fails the inner one, and stores 3. The new code short-circuits at the helper returning false and also stores 3. With type 1, quantity 3, and goods that do need the check, both versions open the dialog. On success they store 3 and show `newIbGoods.getGoodsPrice()`. On failure they reset the stepper with `setRemainQtys(0)` and store 0. With type 1 and quantity 0, both store 0 without any dialog.

Edge cases: the listener's early return when `stockChangeListener` is null stays ahead of everything, so the new predicate is never called on a null listener from that path. In bind the listener was already dereferenced unguarded, and that does not change. One small difference is that bind now asks `getBusinessType()` once instead of twice. On the host screen that is probably a plain field read, so nothing observable changes. The extracted method receives the holder explicitly, so the callbacks still write to the row that was bound when the change happened. That matches the current capture.

Nothing else in the program needs to change. The `StockChangeListener` interface, the constructor, and the notification calls keep their shapes. `setGoodsNum` keeps its rule of notifying only on an actual change, and its remark that callers check the listener first remains true.

A test should pin down the four cases above. It should assert that the helper is not consulted for type 2 or for zero quantities. It should also check that the count and `notifyStockDetailGoodsNumChange(position)` fire only after the dialog's success or failure callback, never before it.

@@ -107,13 +107,10 @@
 
             // Business type 2 shows the supply price with the purchase-price label; any other type
             // shows the goods price with the sale-price label.
+            final boolean stockIn = isStockInBusiness();
             stockDetailItem.itemBuyingPriceTv.setText(
-                    NumberFormatUtil.formatMoneyM(stockChangeListener.getBusinessType() == 2 ? ibGoods.getGoodsSupplyPrice() : ibGoods.getGoodsPrice()));
-            if (stockChangeListener.getBusinessType() == 2) {
-                stockDetailItem.businessType.setText("进货价");
-            } else {
-                stockDetailItem.businessType.setText("售价");
-            }
+                    NumberFormatUtil.formatMoneyM(stockIn ? ibGoods.getGoodsSupplyPrice() : ibGoods.getGoodsPrice()));
+            stockDetailItem.businessType.setText(stockIn ? "进货价" : "售价");
             // The stepper starts from the stored count, and its listener is replaced on every bind
             // so the captured goods, count and position match the row being shown.
             stockDetailItem.mQtysView.setExpectedQty(goodsNum.getGoodsNum());
@@ -124,32 +121,9 @@
                         return;
                     }
                     //售货业务 如果异常商品库存设置改成正数，需要将价格确认是否更新
-                    if (stockChangeListener.getBusinessType() != 2 && quantity > 0) {//非入库业务
-                        if (UpdateGoodsHelper.isNeedShowUpdatePriceDialog(ibGoods)) {
-                            //需要走价格校验与更新
-                            UpdateGoodsHelper updateGoodsHelper = new UpdateGoodsHelper(importFromStockActivity);
-                            // Here the count is stored only when the dialog calls back: success
-                            // keeps the requested count and shows the updated goods price, while
-                            // failure resets both the stepper and the stored count to 0.
-                            updateGoodsHelper.showUpdatePriceDialog(ibGoods, new UpdateGoodsListener() {
-                                @Override
-                                public void onUpdateSuccess(IbGoods newIbGoods) {
-                                    //更新后重新设置数据
-                                    setGoodsNum(goodsNum, quantity, position);
-                                    //重新设置价格
-                                    stockDetailItem.itemBuyingPriceTv.setText(NumberFormatUtil.formatMoneyM(newIbGoods.getGoodsPrice()));
-                                }
-
-                                @Override
-                                public void onUpdateFail(IbGoods newIbGoods) {
-                                    //更改失败时购物车中商品数量置0
-                                    stockDetailItem.mQtysView.setRemainQtys(0);
-                                    setGoodsNum(goodsNum, 0, position);
-                                }
-                            });
-                        } else {
-                            setGoodsNum(goodsNum, quantity, position);
-                        }
+                    if (!isStockInBusiness() && quantity > 0
+                            && UpdateGoodsHelper.isNeedShowUpdatePriceDialog(ibGoods)) {//非入库业务
+                        confirmPriceThenSetGoodsNum(stockDetailItem, ibGoods, goodsNum, quantity, position);
                     } else {
                         setGoodsNum(goodsNum, quantity, position);
                     }
@@ -157,6 +131,39 @@
 
             });
         }
+    }
+
+    /**
+     * Business type 2 shows supply prices and never needs the price-check dialog.
+     */
+    private boolean isStockInBusiness() {
+        return stockChangeListener.getBusinessType() == 2;
+    }
+
+    /**
+     * 需要走价格校验与更新. The count is stored only when the dialog calls back: success keeps the
+     * requested count and shows the updated goods price, while failure resets both the stepper
+     * and the stored count to 0.
+     */
+    private void confirmPriceThenSetGoodsNum(final StockDetailItem stockDetailItem, IbGoods ibGoods,
+                                             final GoodsNum goodsNum, final int quantity, final int position) {
+        UpdateGoodsHelper updateGoodsHelper = new UpdateGoodsHelper(importFromStockActivity);
+        updateGoodsHelper.showUpdatePriceDialog(ibGoods, new UpdateGoodsListener() {
+            @Override
+            public void onUpdateSuccess(IbGoods newIbGoods) {
+                //更新后重新设置数据
+                setGoodsNum(goodsNum, quantity, position);
+                //重新设置价格
+                stockDetailItem.itemBuyingPriceTv.setText(NumberFormatUtil.formatMoneyM(newIbGoods.getGoodsPrice()));
+            }
+
+            @Override
+            public void onUpdateFail(IbGoods newIbGoods) {
+                //更改失败时购物车中商品数量置0
+                stockDetailItem.mQtysView.setRemainQtys(0);
+                setGoodsNum(goodsNum, 0, position);
+            }
+        });
     }
 
     /**
